When the tags of a vacancy fail to load in the tag picker, because the request fails or the answer carries no list, the spinner just disappears. The screen stays empty, says nothing, and both Apply and Cancel ignore taps, so the user can only leave and come back.

Tell the user that loading failed and let them try again from the same screen. Returning to the screen after a failure should also try again. After a failure, Cancel should clear the filter and close the picker as it does once tags are loaded. Normal loading and empty lists should behave as before.

The picker sends one request for the vacancy's tags while its view is being set up, and everything afterwards depends on that request producing a list. The field tagsAdapter is null until a non-null body arrives, and both click listeners start with a check that it is not null. That check makes sense while the request is running, since there is nothing to apply yet. It makes much less sense once the request has ended badly, because nothing in this code will then fill the adapter.

There are two ways for it to end badly. In onFailure the only visible effect is that pb_load_data becomes GONE. In onResponse the spinner is hidden too, and then a null body leads straight to a return. The comment there says a null body is handled like a failure, and that is accurate: both are handled by doing nothing more. The user sees the spinner vanish, no message, and two buttons that do not react.

Take vacancyId 42 and a server answer with status 500. Retrofit delivers that through onResponse with a null body, so today the spinner goes away, the method returns, tagsAdapter is still null, and tapping Apply fails its check and does nothing. With the new behaviour the same answer sets loadFailed to true, shows a short message and makes the Apply button read Retry. A tap then sends the request for 42 again, and if that one returns three tags the adapter is built from those three as on a good first load.

The missing piece is a state the code cannot express now. A null tagsAdapter means both "still loading" and "gave up", and the buttons need to tell these apart. I add one boolean for the second meaning and leave the adapter check to cover the first. That keeps the waiting behaviour as it is: on a first load, before anything has failed, a tap on either button still does nothing.

For the retry control I reuse the Apply button and don't introduce a new view. A separate button would need a change to the layout, and Apply has no other job while there is no list on screen. Its normal label comes from the inflated view, so I read it once during setup, before the first request goes out, and put it back whenever a request starts. Reading it from the view avoids assuming which string resource the layout uses. The order matters, because the request method itself now restores the label and would otherwise write an empty one.

A dialog with a retry choice would also work, but it has to be dismissed when the view goes away, and a user who closes it is back on the same dead screen. A Toast plus a button that stays changed has neither problem: the message explains what happened, and the way forward remains on the screen after the message fades. The two new texts are constants in the companion. They are not localised, which I accept for now because moving them to resources means touching files beyond this one.

Both failure paths should end up in the same place, so I route them through one small function that sets the state and shows the message. In onFailure the call sits inside the existing isAdded check, and in onResponse the null branch is already under the same check. That is needed, because changing the button label goes through requireView, which throws on a detached fragment. A request that fails after the user has left therefore still does nothing.

Starting a request clears the failure state first. This gives Apply its own label back, and it also prevents double sending: after the first tap on Retry the flag is false, so a quick second tap falls through to the adapter check and does not start another call. If the second attempt fails as well, the flag and the label return and the message appears again, so the user can repeat this as often as needed.

Cancel needs its own decision. After a successful load it resets the adapter, empties selectedTags, posts an event with no tags and pops the back stack. I let the same branch run when loadFailed is true. The adapter reset is already a safe call, so a null adapter is no obstacle. Suppose selectedTags holds two tags from an earlier visit, filterById is 1 and the load fails. Today a tap on Cancel leaves those two tags in place and posts nothing. Afterwards it posts an empty list with filterType 1, leaves selectedTags empty and closes the picker.

That is a change other code can notice, since an event now arrives in a situation where none did before. I think it is the right meaning, because Cancel already means "drop the filter" here, and the event has the same shape as the one subscribers get after a normal load. VacancySuggestedCandidatesFragment checks whether the shared selection is non-empty, and it will correctly find it empty after such a Cancel. A failure alone leaves the shared selection untouched, so a user who retries successfully still gets the earlier choice passed to the adapter.

Resuming is the other natural moment to try again. Someone who sees the failure may leave the app to switch a connection on and then return, and asking for another tap at that point is needless. In onResume I send the request again only when loadFailed is true. On first display this does not cause a double request, because setup has just started one and cleared the flag. After a good load the flag is false, so an ordinary resume sends nothing.

One corner deserves care. If the fragment instance is kept while its view is rebuilt, tagsAdapter can still hold the adapter from the earlier view when the new request fails. The list on screen has no adapter attached then, so applying would post a selection the user cannot see. I check loadFailed before the adapter in the Apply listener, which means the button does what its label says and retries.

The empty-list case must not be mistaken for a failure. A body with zero tags is not null, so it passes the new null check and goes on to the existing size check, which shows the no-tags panel. The comments that describe the buttons as idle until a body arrives, and the null body as silently dropped, stop being true, so they are reworded along with the class summary.

A test should pin down the two failure paths separately, each leading to the Retry label and a second request with the same vacancy id on tap. It should also check that the label returns to its original text once a new request starts, that a second tap during that request sends nothing, that Cancel after a failure posts exactly one event with an empty list, and that resuming sends a request only after a failure. A zero-length list should keep the normal Apply label throughout.

@@ -4,7 +4,9 @@
  * vacancyId argument, sets up the list and requests that vacancy's tags. The callback builds the
  * adapter from the returned tags and the shared companion selectedTags list. Apply posts the
  * adapter's selected tags and stores them in selectedTags, while cancel clears both; each then
- * pops the back stack. Because selectedTags lives in the companion, a selection outlives this
+ * pops the back stack. When the request ends without a list, the user is told, apply becomes a
+ * retry button until the next request starts, resuming the fragment asks again, and cancel clears
+ * and closes as usual. Because selectedTags lives in the companion, a selection outlives this
  * fragment and is handed to the next instance's adapter.
  */
 package ui.Fragments.Tags
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,15 +58,33 @@
     @Inject
     lateinit var vacancyManager: VacanciesManager
     /**
-     * Stays null until the tag request returns a non-null body, so until then both buttons do
-     * nothing when tapped.
+     * Stays null until a tag request returns a non-null body. While it is null and loadFailed is
+     * false, the request is still running and both buttons do nothing when tapped.
      */
     var tagsAdapter: SelectTagRecyclerViewAdapter? = null
     private var columnCount = 1
     var vacancyId: Int = 0
 
+    /**
+     * True from the moment a tag request ends without a list until the next request starts. While
+     * it is true, apply sends the request again and cancel works even without an adapter.
+     */
+    private var loadFailed = false
+
+    /**
+     * The apply button's own label, read from the inflated view so that it can be put back after
+     * RETRY_LABEL was shown.
+     */
+    private var applyLabel: CharSequence = ""
+
 
     companion object {
+        /** Takes the place of the apply button's own label while loadFailed is true. */
+        private const val RETRY_LABEL = "Retry"
+
+        /** Shown each time a tag request ends without a list. */
+        private const val LOAD_FAILED_MESSAGE = "Could not load tags"
+
         /**
          * Shared by every instance: it is passed to each new adapter, replaced on apply and reset
          * to an empty list on cancel.
@@ -93,10 +114,18 @@
                 Util.pxFromDp(11F),
                 Util.pxFromDp(8F), Util.pxFromDp(8F), Util.pxFromDp(11F))
         )
+        // Has to be read before getAllTagsByVacancy, which writes this label back to the button.
+        applyLabel = requireView().findViewById<Button>(R.id.bt_applay).text
         getAllTagsByVacancy(vacancyId)
 
 
         requireView().findViewById<Button>(R.id.bt_applay).setOnClickListener {
+            // Checked before the adapter: the button reads RETRY_LABEL now, and an adapter left
+            // from an earlier view would hold a selection that is not on screen.
+            if (loadFailed) {
+                getAllTagsByVacancy(vacancyId)
+                return@setOnClickListener
+            }
             if (tagsAdapter != null) {
                 val filterByTagEvent = FilterByTagEvent()
                 filterByTagEvent.tags = tagsAdapter?.getSelectedTags_2()
@@ -110,10 +139,11 @@
             }
         }
         requireView().findViewById<Button>(R.id.bt_cancel).setOnClickListener {
-            if (tagsAdapter != null) {
+            // After a failed load there may be no adapter, but the filter can still be cleared.
+            if (tagsAdapter != null || loadFailed) {
                 val filterByTagEvent = FilterByTagEvent()
-                // Cancel still posts an event, with an empty tag list, after clearing both the
-                // adapter's selection and the shared one.
+                // Cancel still posts an event, with an empty tag list, after clearing the shared
+                // selection and, when there is an adapter, the adapter's own.
                 tagsAdapter?.resetSelectedTags()
                 selectedTags = arrayListOf()
                 filterByTagEvent.tags = arrayListOf()
@@ -140,10 +170,36 @@
         // to the front, not only when its view is set up.
         changeToolBarCorner(getColor(R.color.bg))
 
+        // The user may have left to fix the connection, so a failed load is tried again. On first
+        // display the flag is false, because onActivityCreated has just started a request.
+        if (loadFailed) {
+            getAllTagsByVacancy(vacancyId)
+        }
+
+    }
+
+    /**
+     * Records whether the latest tag request failed and gives the apply button the label that
+     * matches what a tap on it does. Needs the view, because requireView throws without one.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        requireView().findViewById<Button>(R.id.bt_applay).text = if (failed) RETRY_LABEL else applyLabel
+    }
+
+    /**
+     * Common end of both failure paths. The callbacks call it only while the fragment is added.
+     */
+    private fun showLoadFailed() {
+        markLoadFailed(true)
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun getAllTagsByVacancy(vacancyId: Int) {
 
+        // A new request ends the retry state, so a second tap on the button cannot send another
+        // one while this one is running.
+        markLoadFailed(false)
         // Shown before the call and hidden by both callbacks, including the failure path.
         requireView().findViewById<ProgressBar>(R.id.pb_load_data).visibility = View.VISIBLE
         vacancyManager.getVacancyTags(vacancyId, object : Callback<ArrayList<Tag>> {
@@ -152,6 +208,7 @@
                 // call finished, where requireView would throw.
                 if (isAdded) {
                     requireView().findViewById<ProgressBar>(R.id.pb_load_data).visibility = View.GONE
+                    showLoadFailed()
                 }
 
             }
@@ -159,10 +216,14 @@
             override fun onResponse(call: Call<ArrayList<Tag>>, response: Response<ArrayList<Tag>>) {
                 if (isAdded) {
                     requireView().findViewById<ProgressBar>(R.id.pb_load_data).visibility = View.GONE
-                    // A null body (for example an error response) is handled like a failure and
-                    // builds no adapter; an empty list shows the no-tags panel and still builds
-                    // an empty adapter.
-                    val tags = response.body() ?: return
+                    // A null body (for example an error response) is handled like a failure: it
+                    // builds no adapter and offers a retry. An empty list shows the no-tags panel
+                    // and still builds an empty adapter.
+                    val tags = response.body()
+                    if (tags == null) {
+                        showLoadFailed()
+                        return
+                    }
                     if (tags.size == 0) {
                         requireView().findViewById<LinearLayout>(R.id.linear_no_tags).visibility = View.VISIBLE
                         // INVISIBLE hides the hint but keeps its layout space.
